The remote config tests only show provider values winning over defaults in one direction: a flag that starts out false becomes true. That would still pass if a default of true could never be switched off remotely, or if a provider's list of background-limited providers were merged with the default list. Please make the tests pin down real precedence: remote values can turn flags off, a remote list replaces the default one, and keys the provider does not set keep their defaults. All existing checks should stay. Test coverage only, no change in app behaviour.

The file header promises that the named YoRemoteConfig members read their keys "with provider values taking precedence over defaults". The only test of that promise, remoteConfigMembersReadTheirKeysWithProviderValuesOverDefaults, moves each flag one way. mandatory_update_required has the default "false" and the provider then supplies "true". aggressive_background_download_allowed has no default at all and also becomes "true". Both members are therefore expected to go from false to true, and neither is ever expected to go back.

That is weaker than precedence. Suppose isMandatoryUpdateRequired combined its two sources with a logical or. With the present inputs it would compute false or true, which is true, and the test would pass. With a default of "true" and a provider value of "false" it would compute true or false, which is still true, although precedence demands false. A lookup that treated a remote "false" as if the key were missing would slip through in the same way. I have no sign that YoRemoteConfig does either of these things, but the test should be able to tell them apart from the right behaviour.

So the first new case starts from defaults of "true" for both flags and checks that both members read true while the provider has supplied nothing. It then supplies "false" for both keys and expects both members to read false. The check before the provider values matters, because without it the final assertFalse calls would also pass for a config that ignored its defaults and always read false.

The list has a similar gap. The existing comment says the default for providers_limited_in_background means that no provider is limited, so the test never has a default entry that should disappear once the provider sends its own list. An implementation that merged the two lists would go unnoticed. The new case uses the default "nws, yr", where both ids must be limited, and then the provider value "yr". Under precedence nws is no longer limited and yr still is. A merged list would keep nws limited, and the assertion on nws would fail.

That default also covers a smaller point. In the present test the positive check is on nws, which is the second entry of the provider's list, after a comma and a space. The first entry is never asked for. With "nws, yr" as the default, the new case asks for the first entry as well as the one after the space, and it reads them from the defaults instead of from the provider.

The third gap is the partial update. In the present test the provider supplies all three keys at once, so nothing shows what happens to a key it leaves out after it has supplied others. A lookup that consulted the defaults only while the provider was completely empty would pass today. The new case sets the defaults mandatory_update_required to "true" and providers_limited_in_background to "nws", then has the provider supply only aggressive_background_download_allowed. The supplied flag must read true, the update flag must still read true, and nws must still be limited.

I also want the existing test to check the raw value next to the typed one. getString("mandatory_update_required") should give "false" while only the default exists and "true" once the provider has supplied its value. If a typed member ever fails, these two assertions help show whether the lookup chose the wrong source or the member misread the string. They sit directly beside the matching isMandatoryUpdateRequired checks, and every assertion already in that test keeps its place.

Four tests now need the same pair of objects, so repeating the two local declarations in each would only add noise. I make provider and config private properties of the test class. JUnit creates a new instance of the class for each test method, so no values leak from one case to another. I build them with by lazy instead of in plain initialisers, because a plain initialiser runs before setUp, while the current locals are created after setUp has assigned the main thread. Lazy creation keeps that order, in case either constructor relies on it.

The alternative was a long chain of further setValues calls in the existing test. That would make the outcome depend on whether a second setValues call replaces the earlier map or adds to it, which these lines do not settle. Each new case calls setValues once on its own fresh provider, so it does not need an answer. Separate test names also make a failure easier to read than one long method that stops at its first wrong assertion.

I leave one question out on purpose: whether an id that is only part of a listed id counts as limited. The present test does not state that rule, so whoever owns isProviderLimitedInBackground should confirm it first. The header comment should mention the wider coverage, namely values that turn a default off and keys that the provider leaves out. Only test code changes, so the app behaves as before. If a new case fails, I would check YoRemoteConfig against the stated precedence before I touched the expectation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app-level loading: YoModel.LoadTask run on a fresh app, and the named
- * YoRemoteConfig members reading their keys with provider values taking precedence over defaults.
+ * YoRemoteConfig members reading their keys with provider values taking precedence over defaults,
+ * including values that turn a default off and keys that the provider leaves out.
  * setUp makes the test thread the main thread so that work the load posts runs when the main
  * looper is idled.
  */
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YoModelLoadTest {
+
+    // Fresh for each test, and built on first use so that setUp has already made the test thread
+    // the main thread.
+    private val provider by lazy { RemoteConfigProvider.Default() }
+    private val config by lazy { YoRemoteConfig(provider) }
 
     @Before
     fun setUp() {
@@ -64,11 +70,10 @@
 
     @Test
     fun remoteConfigMembersReadTheirKeysWithProviderValuesOverDefaults() {
-        val provider = RemoteConfigProvider.Default()
-        val config = YoRemoteConfig(provider)
         // An empty providers_limited_in_background default means no provider is limited.
         config.setDefaults(mapOf("mandatory_update_required" to "false", "providers_limited_in_background" to ""))
         assertFalse(config.isMandatoryUpdateRequired())
+        assertEquals("false", config.getString("mandatory_update_required"))
         // aggressive_background_download_allowed has no default here, so it reads false until the
         // provider sets it.
         assertFalse(config.isAggressiveBackgroundDownloadAllowed)
@@ -80,6 +85,7 @@
             "aggressive_background_download_allowed" to "true",
             "providers_limited_in_background" to "foreca, nws"))
         assertTrue(config.isMandatoryUpdateRequired())
+        assertEquals("true", config.getString("mandatory_update_required"))
         assertTrue(config.isAggressiveBackgroundDownloadAllowed)
         // nws matches even though the value has a space after the comma.
         assertTrue(config.isProviderLimitedInBackground("nws"))
@@ -87,4 +93,44 @@
         // A null provider id reads as not limited.
         assertFalse(config.isProviderLimitedInBackground(null))
     }
+
+    @Test
+    fun providerValuesTurnOffFlagsThatDefaultsTurnOn() {
+        config.setDefaults(mapOf(
+            "mandatory_update_required" to "true",
+            "aggressive_background_download_allowed" to "true"))
+        assertTrue(config.isMandatoryUpdateRequired())
+        assertTrue(config.isAggressiveBackgroundDownloadAllowed)
+
+        provider.setValues(mapOf(
+            "mandatory_update_required" to "false",
+            "aggressive_background_download_allowed" to "false"))
+        // A provider value of "false" counts as set, so the default "true" must not show through.
+        assertFalse(config.isMandatoryUpdateRequired())
+        assertFalse(config.isAggressiveBackgroundDownloadAllowed)
+    }
+
+    @Test
+    fun providerListReplacesTheDefaultList() {
+        config.setDefaults(mapOf("providers_limited_in_background" to "nws, yr"))
+        assertTrue(config.isProviderLimitedInBackground("nws"))
+        assertTrue(config.isProviderLimitedInBackground("yr"))
+
+        provider.setValues(mapOf("providers_limited_in_background" to "yr"))
+        // The two lists are not merged: nws was limited by the default only.
+        assertFalse(config.isProviderLimitedInBackground("nws"))
+        assertTrue(config.isProviderLimitedInBackground("yr"))
+    }
+
+    @Test
+    fun keysTheProviderLeavesOutKeepTheirDefaults() {
+        config.setDefaults(mapOf(
+            "mandatory_update_required" to "true",
+            "providers_limited_in_background" to "nws"))
+        provider.setValues(mapOf("aggressive_background_download_allowed" to "true"))
+
+        assertTrue(config.isAggressiveBackgroundDownloadAllowed)
+        assertTrue(config.isMandatoryUpdateRequired())
+        assertTrue(config.isProviderLimitedInBackground("nws"))
+    }
 }
